When the coordinator is given a different event flow while its stored state is visible, the old flow is told that the marker is released, but the new flow hears nothing. Anything listening to the new flow believes the element is not marked until a further visible state arrives. The same happens when the element became visible without a flow and receives one afterwards. A flow supplied while the element is visible should be marked straight away, and released normally when the element hides. Swapping flows while hidden should stay silent, and ordinary show and hide behaviour must not change.

The marker on the shared flow is how listeners learn that this element is currently shown. On a show event the coordinator attaches a new MarkerHandle to the flow and keeps it in markers.handle; on a hide event it attaches a MarkerRelease for that handle and clears the field. This works as long as the flow stays the same for the whole time the element is visible.

The gap is in the flow replacement. Today that code releases the old handle on the old flow with tryEmit, sets markers.handle to null, and stores the new flow. Its comment says outright that the new flow starts without a handle. That is right for a hidden element, but it is wrong for a visible one: the coordinator knows the element is visible, since currentState is stored, yet it never tells the flow it has just been given.

Nothing repairs this soon afterwards. The header comment says that onEvent works only when the state differs from the stored one, so sending the same visible state again does nothing for the new flow. Listeners have to wait for a different visible state, and if a hide comes first, they never hear of that visible period at all, because there is no handle left to release.

Take a concrete run. The stored state is visible, the flow is A, and markers.handle is h1. Flow B is now supplied. With the present lines, A receives a release of h1, the handle becomes null, and B receives nothing. When the element hides, the branch for hiding finds a null handle, so B still receives nothing. With the new lines, A receives the same release, then B receives a fresh handle h2, which is kept in markers.handle. On hiding, B receives a release of h2, and the field is cleared. B therefore sees one complete pair.

A second run starts with no flow. The element becomes visible while markers.flow is null, so the marker block in onEvent emits nothing and stores no handle. Later, flow B is supplied. Today B stays silent although the element is on screen. Afterwards B gets a handle at once, because the decision rests on the stored state and not on whether an earlier handle existed. That is the reason I don't use the old handle being non-null as the test: it would cover the first run and miss this one.

I considered replaying the stored state through onEvent after clearing currentState. It would mark the new flow, but the header comment shows what else comes with it: possibly a start task, a dismissal when attached, changes to tracking and a new pin for the animation node. None of these has anything to do with which flow carries the marker. The swap should touch the marker alone, so the marker steps need to be callable without the rest of the event.

For that reason I take the marker handling out of onEvent and put it in two small private methods, one that releases the held handle and one that attaches a new one. The event then releases first and attaches only when visible, which gives the same emissions as the nested branches do now. With handle h1 held, a show yields a release of h1 followed by a new handle; with none held, just the new handle; a hide yields a release or nothing. With a null flow both methods do nothing, and a stored handle is kept, as the present comment describes.

The replacement code keeps its own release through tryEmit on the old flow, and I don't route it through the new release method. That method uses markers.attach, which probably delivers through the node's own scope, while the swap emits directly. Listeners on the old flow may rely on that directness, and there is no need to alter it. Only the new handle goes through markers.attach, exactly as a show event does it. How attach behaves on a node that is not attached still has to be checked, though onEvent already calls it without any test of its own around that call.

The new flow gets a new MarkerHandle, not the old one carried across. The old handle has just been released, and a release refers to its handle, so reusing it would leave the same object both finished on one flow and active on another. A fresh one keeps each flow's pair separate. The order matters too: the field is cleared and the flow stored before the attaching method runs, since that method reads markers.flow and writes markers.handle.

The question of whether the element is visible already has an answer in applySemantics, which treats a null currentState as not visible. The flow swap needs the same rule, because a flow may be supplied before any event. I move that rule into one private method used by both, so what the semantics report and what the flow is told cannot drift apart. The reported value is the same as before for a null, a visible and a hidden state.

Two cases deserve care. Supplying null while visible releases the old handle and attaches nothing, since there is no flow; a later non-null flow is then marked like in the second run. The other is a swap made from inside event handling. The state is stored last, after the children are updated, so such a swap would be judged by the previous state. I leave that order alone, as other code may depend on it, and a swap at that moment is probably rare.

Tests should pin down the first run with its exact emissions on A and B, including the hide that releases the handle B was given and not h1. They should cover visible with no flow followed by a flow, a swap before any event, and a swap after a hide, the last two with nothing emitted on the new flow. A show with a handle already held should still give the release before the new handle. The one difference callers can notice is that a flow handed over during visibility now receives a marker immediately, and the header comment should say so.

@@ -3,7 +3,8 @@
  * semantics it reports. onEvent works only when the state differs from the stored one: it may
  * launch a start task, dismisses itself when attached, swaps marker handles on the shared flow,
  * switches tracking, and pins or releases the animation node's target handle before storing the
- * state. applySemantics reports the stored visibility and a click action.
+ * state. setTarget moves the marker to another flow and, while the stored state is visible, marks
+ * the new flow at once. applySemantics reports the stored visibility and a click action.
  */
 package unnamed;
 
@@ -52,29 +53,25 @@
          if (flow != null) {
             MarkerHandle handle = markers.handle;
             if (handle != null) {
-               // The old handle is released on the old flow before the flow is replaced. The
-               // handle is cleared even when there was no flow, so the new flow starts without
-               // one.
+               // The old handle is released on the old flow before the flow is replaced.
                flow.tryEmit(new MarkerRelease(handle));
             }
          }
 
+         // The handle is cleared even when there was no flow, so the new flow never inherits one.
          markers.handle = null;
          markers.flow = sharedFlow;
+         // While visible, the new flow gets a handle of its own without waiting for an event.
+         if (this.isStateVisible()) {
+            this.attachMarkerHandle();
+         }
       }
 
    }
 
    @Override
    public final void applySemantics(SemanticsReceiver receiver) {
-      VisibilityState state = this.currentState;
-      boolean visible;
-      // Before any event currentState is null, and the node reports not visible.
-      if (state != null) {
-         visible = state.isVisible();
-      } else {
-         visible = false;
-      }
+      boolean visible = this.isStateVisible();
 
       KProperty[] properties = SemanticsProperties.properties;
       SemanticsKey isVisibleKey = SemanticsKeys.IsVisible;
@@ -102,26 +99,11 @@
             AppHelper.dismissFrom(this);
          }
 
-          MarkerNode markers = this.markerNode;
-         SharedEventFlow flow = markers.flow;
-         if (flow != null) {
-            MarkerHandle handle = markers.handle;
-            // On show, any previous handle is released before a new one is attached, so at most
-            // one handle is held at a time. On hide, the handle is released and cleared. Without a
-            // flow nothing is emitted and the stored handle is kept.
-            if (visible) {
-               if (handle != null) {
-                  markers.attach(flow, new MarkerRelease(handle));
-                  markers.handle = null;
-               }
-
-               MarkerHandle newHandle = new MarkerHandle();
-               markers.attach(flow, newHandle);
-               markers.handle = newHandle;
-            } else if (handle != null) {
-               markers.attach(flow, new MarkerRelease(handle));
-               markers.handle = null;
-            }
+         // On show, any previous handle is released before a new one is attached, so at most one
+         // handle is held at a time. On hide, the handle is released and cleared.
+         this.releaseMarkerHandle();
+         if (visible) {
+            this.attachMarkerHandle();
          }
 
           TrackingNode tracking = this.trackingNode;
@@ -184,4 +166,32 @@
          this.currentState = state;
       }
    }
+
+   // Before any event currentState is null, which counts as not visible.
+   private boolean isStateVisible() {
+      VisibilityState state = this.currentState;
+      return state != null && state.isVisible();
+   }
+
+   // Without a flow nothing is emitted and the stored handle is kept.
+   private void releaseMarkerHandle() {
+      MarkerNode markers = this.markerNode;
+      SharedEventFlow flow = markers.flow;
+      MarkerHandle handle = markers.handle;
+      if (flow != null && handle != null) {
+         markers.attach(flow, new MarkerRelease(handle));
+         markers.handle = null;
+      }
+   }
+
+   // Expects any previous handle to be released already. Without a flow nothing is attached.
+   private void attachMarkerHandle() {
+      MarkerNode markers = this.markerNode;
+      SharedEventFlow flow = markers.flow;
+      if (flow != null) {
+         MarkerHandle newHandle = new MarkerHandle();
+         markers.attach(flow, newHandle);
+         markers.handle = newHandle;
+      }
+   }
 }
